The list adapter can show the same item more than once. When a search matches several of an item's search fields, filter adds that item once per matching field. Deleting one of those rows then drops the item from the master list but leaves a ghost row on screen. addItem checks only the visible list for duplicates, so an item hidden by the current filter can be added to the master list a second time. Each item should appear at most once in both lists. The code that fills the two lists is also duplicated and should be simpler.

The adapter keeps two lists. arrayList is the master list of everything loaded, and list is the visible subset that filtering narrows. Every position the adapter hands out indexes into list, and deleteItem uses that position to remove from list before removing the same object from arrayList by equals. That scheme only holds together if an object appears at most once in each list. Two places in the current code break that assumption.

The first is filter. For a non-empty query it walks the master list, asks getSearchField for the item's strings, and loops over them. Inside the inner loop it calls list.add(ts) for every field that contains the query, and it never leaves the loop after a hit. An item is therefore added once per matching field. Take an item whose fields are "Trip A" and "Tr-01" and the query "Tr". The query folds to "tr", both lower-cased fields contain it, and the visible list becomes [x, x] with getCount returning 2. If the user then deletes row 0, deleteItem removes one copy from list and then removes x from arrayList. The visible list still holds [x], so a row remains on screen for an item the master list no longer has. Clearing the filter afterwards makes that row disappear. Adapters whose getSearchField returns a single string are not affected, but any subclass that searches on more than one field is, and trip history is a likely case.

The second is addItem. It checks this.getList().contains(item), which looks only at the visible list. Suppose the master list is [a, b] and a filter leaves the visible list as [a]. addItem(b) finds no b in the visible list, appends b to it, and appends b to the master list as well. The master list becomes [a, b, b] and the call returns true. Once the filter is cleared, b shows twice. The duplicate check belongs on the master list, because that list holds everything loaded. The visible list is a subset of it, so a match in the master list covers both.

Alongside these bugs the filling code is more roundabout than it needs to be. updateData(ArrayList) converts its argument with an unchecked (T[]) cast of toArray only to call updateData(T[]), and the ArrayList constructor does the same round trip through the T[] constructor. updateData(T[]) then builds both lists with a hand-written loop that adds every element twice. Copying a collection into a new ArrayList does the same in one step. With one private method that takes a Collection and gives each list its own fresh copy, both updateData overloads reduce to one line each. The array overload wraps its argument with Arrays.asList. The ArrayList constructor can set its fields and call updateData with the list directly, with no cast. The existing javadoc about fresh ArrayList instances moves to that private method and stays true. I am adding a sentence that the items are copied, which was already the case and is worth stating. This needs imports of Arrays and Collection.

For filter I am moving the match test into a private method that returns as soon as one field contains the query. The loop in filter then adds each master item at most once and keeps master-list order. The empty-query case also moves into that method. It returns true before calling getSearchField, so an empty query still restores the whole master list without asking any subclass for search fields, as the current list.addAll(arrayList) branch does. That lets filter drop its if/else and use a single loop. The comment above the method, which says an empty query restores everything, stays accurate.

I did think about keeping the nested loops and adding a break after the add. That fixes the duplicate but keeps the two-branch shape and the inner-loop bookkeeping. Another option is to check list.contains(ts) before adding, but that costs a linear search for every match and relies on equals where the loop only needs to stop. A boolean method with an early return states the rule directly: an item is shown if any field matches.

While moving the field comparison I am also making the locale explicit on the field side. Today the query is folded with toLowerCase(Locale.getDefault()) and the field with plain toLowerCase(). By its documentation, plain toLowerCase() uses the default locale, so writing the locale out changes nothing at runtime. It only makes the two sides read the same.

Next, the edge cases. A null search-field array or a null field still throws NullPointerException, as it does now, because neither the loop nor the call on f is guarded. A null query still fails on its first line. A null items argument to updateData or the ArrayList constructor used to fail in toArray and now fails when the ArrayList copy is made. A null array now fails inside Arrays.asList instead of in the for-each. The exception type is the same in every case. Null elements are copied into both lists just as before.

Callers see two behaviour changes, and both are the fix. First, filter lists each matching item once, so getCount after a multi-field match is lower than before. For the example above it drops from 2 to 1, and positions after that item move up. Second, addItem returns false for an item that is already in the master list but hidden by the filter, and both lists stay as they were. As before, no notifyDataSetChanged happens when addItem returns false. An item that is in neither list is added to both and shown at once, whether or not it matches the current filter. deleteItem keeps its current shape. Once the lists cannot hold duplicates, the object it removes from the master list is the same one the visible row pointed to. The email adapter that calls deleteItem(position) from a row keeps working unchanged.

addItem now reads and writes the fields directly rather than going through getList, matching how filter and the count methods already work. getList stays public and unchanged for anything outside that reads it. updateData keeps both of its public signatures, and the constructors keep theirs. The ArrayList constructor now ends in updateData(ArrayList) rather than updateData(T[]), but both overloads behave identically.

A test should pin down a few things. An adapter whose getSearchField returns two strings that both contain the query should have getCount of 1 after filtering, not 2. Deleting that row and then calling filter("") should leave no trace of the item. With master [a, b] filtered down to [a], addItem(b) should return false and a later filter("") should give exactly [a, b]. updateData with a list the caller mutates afterwards should not see that mutation. Finally, filter("") should restore the master list without calling getSearchField.

@@ -15,6 +15,8 @@
 import com.dalvanix.utils.TypefaceUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -50,24 +52,28 @@
 	}
 
 	public BaseAdapter(int layout, Activity activity, ArrayList<T> items) {
-		this(layout, activity, (T[]) items.toArray());
+		this.layout = layout;
+		this.activity = activity;
+
+		this.updateData(items);
 	}
 
 	public void updateData(ArrayList<T> p) {
-		this.updateData((T[]) p.toArray());
+		this.replaceItems(p);
+	}
+
+	public void updateData(T[] p) {
+		this.replaceItems(Arrays.asList(p));
 	}
 
 	/**
 	 * Both lists get fresh ArrayList instances, so a reference returned earlier by getList no
-	 * longer follows the adapter.
+	 * longer follows the adapter. The given items are copied, so later changes to the caller's
+	 * collection or array do not reach either list.
 	 */
-	public void updateData(T[] p) {
-		this.list = new ArrayList<T>();
-		this.arrayList = new ArrayList<T>();
-		for (T t : p) {
-			this.list.add(t);
-			this.arrayList.add(t);
-		}
+	private void replaceItems(Collection<? extends T> items) {
+		this.list = new ArrayList<T>(items);
+		this.arrayList = new ArrayList<T>(items);
 		this.notifyDataSetChanged();
 	}
 
@@ -86,19 +92,27 @@
 		// field "Trip A"; an empty query restores the whole master list.
 		charText = charText.toLowerCase(Locale.getDefault());
 		list.clear();
-		if (charText.length() == 0) {
-			list.addAll(arrayList);
-		} else {
-			for (T ts : arrayList) {
-				String[] fetchFields = getSearchField(ts);
-				for (String f : fetchFields) {
-					if (f.toLowerCase().contains(charText))
-						list.add(ts);
-				}
-
-			}
+		for (T ts : arrayList) {
+			if (matches(ts, charText))
+				list.add(ts);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an item belongs in the visible list for an already lower-cased query. An
+	 * empty query matches every item without asking for its search fields; otherwise the first
+	 * field that contains the query decides, so an item matching on several fields is still
+	 * listed only once, in master-list order.
+	 */
+	private boolean matches(T item, String query) {
+		if (query.length() == 0)
+			return true;
+		for (String f : getSearchField(item)) {
+			if (f.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -146,10 +160,14 @@
 		return false;
 	}
 
+	/**
+	 * Adds the item to both lists unless the master list already holds an equal one, so an item
+	 * hidden by the current filter is not added a second time.
+	 */
 	public boolean addItem(T item) {
-		if (this.getList().contains(item))
+		if (this.arrayList.contains(item))
 			return false;
-		this.getList().add(item);
+		this.list.add(item);
 		this.arrayList.add(item);
 		this.notifyDataSetChanged();
 		return true;
